The vote-options screen can only be opened from an Activity. A fragment that hosts the topic editor has to pass its hosting activity, and the edited options then come back to that activity's onActivityResult instead of to the fragment that asked for them. Every such fragment ends up relying on its host to forward the reply by hand. Fragments should be able to open the screen directly and receive the reply themselves, with the same request code and the same handling of the existing option list. Launching from an Activity must keep working exactly as it does today.

Today the only way in is the static start(Activity, ArrayList<String>, int). It builds an Intent for TopicVoteActivity and adds the option list under VOTE_LIST_KEY only when the list is non-null. It then calls activity.startActivityForResult inside a try that catches any Throwable, logs it through LogUtil.logError with the class, and prints the stack trace. Because the launch always goes through the Activity, the result always comes back to that Activity's onActivityResult.

That is the gap. A fragment that wants the user to edit vote options can call start(getActivity(), ...), but then the fragment's own onActivityResult never fires. The reply lands in the host activity, which would have to know about the fragment and pass the data along. The platform already solves this: android.app.Fragment has its own startActivityForResult, and results started that way are routed back to the fragment. The screen just needs an entry point that launches through the fragment.

I will add a second public static start that takes an android.app.Fragment, keeping the same shape as the existing one: the fragment, the list, and the request code. I use the framework Fragment because android.app is already part of the platform this class builds on. A support-library Fragment would be a dependency this class does not currently reference, and I would first have to check that the project ships it.

The Intent still needs a Context. A fragment reaches one through getActivity(), which returns null when the fragment is not attached. Passing null into new Intent(Context, Class) would throw a NullPointerException from inside the Intent constructor, well before the try. Calling startActivityForResult on a detached fragment throws as well. So the fragment overload checks getActivity() first. If there is no host, it logs an IllegalStateException through the same LogUtil.logError(TopicVoteActivity.class, ...) call the file already uses, and returns without launching anything. This matches how the existing start treats a failed launch: the caller is not thrown at and simply receives no result. I keep the two methods consistent on that point rather than making the fragment path noisier than the activity path.

To keep the two launchers from drifting, I move intent construction into a private static helper that takes an Activity and the list and returns the Intent. It keeps the rule that a null list means no VOTE_LIST_KEY extra at all, rather than an extra holding null, and the comment about that moves with it. I also pull the logging-and-printing of a launch failure into a small private static method, so both catch blocks do exactly the same thing. I considered merging the two public methods into one taking Object, or a small interface wrapping either launcher. That would hide the types callers pass and add indirection for just two cases, so two plain overloads are clearer.

The existing start(Activity) keeps its signature and behaviour. It builds the same Intent with the same extras and launches through activity.startActivityForResult inside the same catch-all. Intent construction still happens outside the try, as it does now, so a null activity fails in the same place it fails today. The comment about the Throwable being logged rather than passed on stays with the try in both methods, because it remains true of each.

Example: start(activity, ["Yes", "No"], 1001) today builds an Intent with vote_list set to ["Yes", "No"] and launches with request code 1001, and the reply arrives in activity.onActivityResult. Afterwards it does exactly the same. start(activity, null, 1001) produces an Intent with no vote_list extra before and after.

The new path: start(fragment, ["Yes", "No"], 1001) with an attached fragment builds the same Intent from the host activity, with vote_list set to ["Yes", "No"]. It launches through fragment.startActivityForResult with 1001, so the fragment's onActivityResult receives requestCode 1001. Today a fragment has no way to get that delivery short of forwarding. If the same call is made on a detached fragment, getActivity() returns null, one error is logged, and nothing opens.

REQUEST_CODE's comment says start does not use the constant itself. With two start methods I reword it to say neither uses it, and that either an activity or a fragment can pass it and compare the reply against it. The file header also describes "start" in the singular as the thing that sends the existing options. That would become misleading, so I reword it to name both launch methods and note that the reply returns to whichever of them launched the screen.

One compatibility point: adding an overload with a Fragment first parameter makes a call written as start(null, list, code) ambiguous at compile time. No caller of this class turned up in the rest of the program. Passing a literal null as the launcher would also crash today inside the Intent constructor, so no working caller can depend on that form. Callers that pass an Activity-typed expression resolve to the original method exactly as before.

The native method set and the static fixHelper block stay untouched. The new members are ordinary Java static methods with bodies, so nothing in that binding needs a new entry. It still has to be checked on a device that adding plain static methods does not disturb the native binding, though I expect the binding is by id and not by member position. The access$4900 and access$5600 helpers, the flags and the constants keep their names and values, so the dialog listener classes and other callers keep compiling.

The one new import is android.app.Fragment, placed next to android.app.Activity. LogUtil, Intent and ArrayList are already imported. IllegalStateException comes from java.lang, so nothing else is required.

A test should pin down several things. The activity overload still produces an Intent targeting TopicVoteActivity with vote_list present only for a non-null list, and launches with the given request code. The fragment overload builds an equivalent Intent but launches through the fragment, so a Robolectric-style check can assert the started intent and request code on the fragment. A detached fragment leads to no started activity and no exception escaping to the caller. A launch that throws, such as ActivityNotFoundException, is swallowed on both paths. Finally, the result delivered for a fragment launch reaches the fragment's onActivityResult with the original request code.

I am deliberately not touching what the screen itself puts into the reply under RESULT_LIST_KEY. That is decided inside the native lifecycle methods. Fragment support only changes who launches the screen and therefore who receives its result, not what the result contains.

@@ -1,6 +1,8 @@
 /*
- * Edits a list of vote options in a screen opened for a result. start sends any existing options
- * under VOTE_LIST_KEY, and RESULT_LIST_KEY names a second extra key. The two dialog listener
+ * Edits a list of vote options in a screen opened for a result. Both start methods, one taking an
+ * Activity and one taking a Fragment, send any existing options under VOTE_LIST_KEY, and
+ * RESULT_LIST_KEY names a second extra key. The reply goes back to whichever of the two launched
+ * the screen. The two dialog listener
  * classes and other callers outside the class reach the option list and p() through the static
  * access methods. The flags canAddOption and submitted hold the screen's editing and submission
  * state between callbacks.
@@ -10,6 +12,7 @@
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,8 +38,9 @@
     public static final String VOTE_LIST_KEY = "vote_list";
     public static final String RESULT_LIST_KEY = "result_list";
     /**
-     * 0x3E9 is 1001. start does not use this constant itself; a caller that passes it as
-     * requestCode can compare the reply in onActivityResult against the same value.
+     * 0x3E9 is 1001. Neither start method uses this constant itself; a caller, activity or
+     * fragment, that passes it as requestCode can compare the reply in its onActivityResult
+     * against the same value.
      */
     public static final int REQUEST_CODE = 0x3E9;
 
@@ -77,19 +81,35 @@
     }
 
     public static void start(Activity activity, ArrayList<String> voteList, int requestCode) {
-        Intent intent = new Intent(activity, TopicVoteActivity.class);
-        // When voteList is null, the extra is left out entirely instead of being stored as null,
-        // so the opened screen finds no VOTE_LIST_KEY extra.
-        if (voteList != null) {
-            intent.putStringArrayListExtra(VOTE_LIST_KEY, voteList);
-        }
+        Intent intent = createIntent(activity, voteList);
         // Any Throwable from the launch, such as ActivityNotFoundException, is logged and printed
         // here rather than passed to the caller, which then receives no result.
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (Throwable e) {
-            LogUtil.logError(TopicVoteActivity.class, e);
-            e.printStackTrace();
+            onStartFailed(e);
+        }
+    }
+
+    /**
+     * Opens the screen from a Fragment, so that the reply is delivered to the fragment's own
+     * onActivityResult with the same requestCode instead of only to the hosting activity.
+     * A fragment that is not attached to an activity has nothing to launch from; the call then
+     * logs the problem, opens nothing, and the fragment receives no result.
+     */
+    public static void start(Fragment fragment, ArrayList<String> voteList, int requestCode) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            LogUtil.logError(TopicVoteActivity.class, new IllegalStateException("fragment is not attached"));
+            return;
+        }
+        Intent intent = createIntent(host, voteList);
+        // Any Throwable from the launch, such as ActivityNotFoundException, is logged and printed
+        // here rather than passed to the caller, which then receives no result.
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (Throwable e) {
+            onStartFailed(e);
         }
     }
 
@@ -149,4 +169,25 @@
 
     @Override
     protected native void onPause();
+
+    /**
+     * Builds the launch intent shared by both start methods. When voteList is null, the extra is
+     * left out entirely instead of being stored as null, so the opened screen finds no
+     * VOTE_LIST_KEY extra.
+     */
+    private static Intent createIntent(Activity activity, ArrayList<String> voteList) {
+        Intent intent = new Intent(activity, TopicVoteActivity.class);
+        if (voteList != null) {
+            intent.putStringArrayListExtra(VOTE_LIST_KEY, voteList);
+        }
+        return intent;
+    }
+
+    /**
+     * Reports a failed launch the same way for both start methods.
+     */
+    private static void onStartFailed(Throwable e) {
+        LogUtil.logError(TopicVoteActivity.class, e);
+        e.printStackTrace();
+    }
 }
